The TCS login confirmation screen forgets where it was whenever the system rebuilds it, for example on rotation. The countdown goes back to ten seconds, so a scanned code can be kept alive past its limit. A screen that has already timed out offers login again, and one that has already logged in asks the user to confirm once more. A rebuilt screen should carry on with the seconds that were left, and should still show the timeout or the successful login if that was reached. A login attempt without success may return to the remaining countdown. A freshly opened screen must behave as it does now.

The state of this screen lives only in fields of the activity. limitTime is initialised to 10, and the timeout is recorded by setting timeOut in the listener's else branch together with a new button label, image and message. onCreate receives savedInstanceState and hands it to super, but then calls initView() without it, and initView takes only the code from the intent. The intent outlives a rebuild of the activity, while the fields do not, so the new instance has the right code and the wrong progress.

Take a user who rotates the device with 4 seconds left. Under the present lines the new instance has limitTime at 10, shows 10, and the user gets a whole new countdown for the same code. With the seconds saved, the new instance reads 4, shows 4, then 3, 2 and 1, and the fourth tick takes the timeout branch. Now take a rotation after the timeout, when limitTime is 0. Today the screen comes back with 10 seconds and the login label. With the change it reads 0 and goes straight to the timeout display.

Two values are enough to describe the progress: the seconds left and whether the login succeeded. I do not store timeOut separately, because it is set exactly when the count has run down, so a saved count of zero already says it. Storing both would allow a bundle in which they disagree. The saved success is checked before the count, since a user who is logged in should see that result whatever number the countdown stopped at.

The timeout display currently exists only inside the message listener, so initView cannot reach it. I move those four statements into showTimeOut() and call it from both places, which keeps the label, image and message identical whether the timeout has just happened or is being restored. For the success case I call loginSuccess(), the method through which the presenter already answers, instead of writing a second version of that display. initView runs after initTopbar in onCreate, so a title set for the success state is not overwritten by the default one.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would sit outside this class and would cover only rotation, not a rebuild after the system has reclaimed the activity in the background. Saving a deadline on the clock instead of a count is the other candidate. It would be stricter about time spent in the background, but limitTime is a plain count of ticks and the message is built from it, so keeping the count is the smaller step and fits the code that exists.

That choice has limits I accept. The first tick of the new instance comes a full second after it is built, so each rebuild can stretch the countdown by up to about a second, far less than the full restart of today. Time during which no instance is running is not counted. A login that is under way during a rebuild probably loses its answer with the old instance. The new one then shows the remaining seconds and can try again, where today it would show ten.

A fresh start must not change. The scan screen opens this one through start with the scanned value, and that signature stays. On such an opening savedInstanceState is null, limitTime keeps its 10, neither early return is taken, and the countdown message and login label are set as before. getInt also falls back to the current limitTime, so a bundle without the key behaves like a fresh screen and not like an expired one.

A test should recreate the activity in three situations: with 4 seconds left, expecting the message to show 4 and the timeout after four ticks; after the timeout, expecting the retry label and the timeout message with no new countdown; and after a successful login, expecting the success display again. A fourth case should open the screen without saved state and expect 10. The comments on limitTime and on the first message speak of a start at 10, so they need to mention the rebuilt screen too.

@@ -4,7 +4,8 @@
  * posts the first tick. The handler's listener decrements limitTime once a second until it reaches
  * zero, then switches the screen to a timeout state. The single button either starts the login
  * through the presenter, which answers through loginSuccess or loginError, or, after success or
- * timeout, leaves the screen.
+ * timeout, leaves the screen. When the screen is recreated, initView picks up from the saved
+ * seconds and login result instead of starting over.
  */
 package com.elmelix.unite.dds.activity;
 
@@ -46,6 +47,16 @@
      */
     private static final String QRCODE = "QRCODE";
 
+    /**
+     * Saved state key for the seconds left. Zero means the countdown has already timed out.
+     */
+    private static final String STATE_LIMIT_TIME = "STATE_LIMIT_TIME";
+
+    /**
+     * Saved state key that tells whether the login has already succeeded.
+     */
+    private static final String STATE_LOGIN_SUCCESS = "STATE_LOGIN_SUCCESS";
+
     @BindView(R.id.toolBar)
     ComTopBarNew mTopBar;
 
@@ -72,6 +83,7 @@
     /**
      * Seconds left, starting at 10. Each tick subtracts one before checking, so the text shows 9
      * down to 1. The tenth tick, about ten seconds after initView, takes the timeout branch.
+     * A recreated screen carries on from the saved value instead of 10.
      */
     private int limitTime = 10;
 
@@ -89,10 +101,7 @@
                     handler.sendEmptyMessageDelayed(DOWN_TIME, 1000);
                 }
                 else {
-                    timeOut = true;
-                    mBtn.setText(R.string.dds_tcs_retry);
-                    image.setImageResource(R.drawable.login_com_user_fail);
-                    mTvMsg.setText(R.string.dds_tcs_login_timeout_msg);
+                    showTimeOut();
                 }
             }
         }
@@ -119,12 +128,39 @@
         setContentView(R.layout.activity_dds_tcs_login);
         ButterKnife.bind(this);
         initTopbar();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_TIME, limitTime);
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccess);
+    }
+
+    private void showTimeOut() {
+        timeOut = true;
+        mBtn.setText(R.string.dds_tcs_retry);
+        image.setImageResource(R.drawable.login_com_user_fail);
+        mTvMsg.setText(R.string.dds_tcs_login_timeout_msg);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         qrCode = getIntent().getStringExtra(QRCODE);
-        // Shows the full 10 seconds before the first tick. The message is filled with the id the
+        if (savedInstanceState != null) {
+            limitTime = savedInstanceState.getInt(STATE_LIMIT_TIME, limitTime);
+            // A finished login or countdown is shown again as it was, without a new countdown.
+            if (savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS)) {
+                loginSuccess();
+                return;
+            }
+            if (limitTime <= 0) {
+                showTimeOut();
+                return;
+            }
+        }
+        // Shows the seconds left before the first tick: the full 10 on a fresh screen, the saved
+        // value on a recreated one. The message is filled with the id the
         // presenter derives from the code and the seconds remaining.
         mTvMsg.setText(getString(R.string.dds_tcs_login_msg, getPresenterImpl().getTcsId(qrCode), limitTime));
         mBtn.setText(R.string.dds_tcs_login_btn);
